The game-mode insertion adapter can only abort when a row breaks a table constraint, so saving settings for a package that already has a row throws. Callers that want to overwrite a package's settings in one step should be able to opt in to replacing the existing row. Today's aborting behaviour stays the default.

Right now createQuery returns a fixed INSERT OR ABORT statement into game_mode_table. The header comment spells out the consequence: an insert that breaks a constraint fails, and its changes are undone rather than replacing the row. package_name is probably the table's key. If so, writing a second GameModeEntity for the same package raises a constraint error, and a caller wanting "save these settings" has to delete or update first. The adapter has no way to express overwrite semantics, even though SQLite supports them directly in the conflict clause.

I want to keep the existing two-argument constructor, because AppDaoImpl builds the adapter with new GameModeInsertAdapter(this, __db) and must keep getting aborting inserts. So I add a three-argument constructor that takes a boolean replaceOnConflict. The old constructor delegates to it with false, and the flag is stored in a public final field next to dao. createQuery then chooses between "INSERT OR REPLACE" and "INSERT OR ABORT" and appends the same column list and fourteen placeholders. bind stays untouched, so the positions 1 to 14 still line up with the columns. I prefer this to writing a separate adapter class, which would duplicate the column list and bind and invite the two from drifting apart. The flag is assigned right after super(appsDatabase1). createQuery is probably only called lazily when a statement is first acquired, not during the base constructor, but that still has to be checked.

Example: a row for package "com.example.game" exists and another entity with that package_name is inserted. With the current lines, or with the default constructor, the statement aborts with a constraint error and the old row stays. With replaceOnConflict true, SQLite deletes the clashing row and stores the new entity's fourteen values, for instance wifi_low_latency becoming 1 if the new entity has it true. Inserting a brand-new package behaves identically either way.

The header comment now says the adapter always uses INSERT OR ABORT, so it has to describe both modes. A test should pin down that the default adapter's query still starts with INSERT OR ABORT and that an adapter built with true produces INSERT OR REPLACE with the same column list.

@@ -1,8 +1,10 @@
 /*
  * Room insertion adapter that writes a GameModeEntity as a single row of game_mode_table.
  * createQuery gives the SQL with fourteen placeholders, and bind fills them from the entity's
- * fields in the same column order. With INSERT OR ABORT, an insert that breaks a table constraint
- * fails, and that statement's changes are undone instead of replacing the existing row.
+ * fields in the same column order. By default it uses INSERT OR ABORT, so an insert that breaks a
+ * table constraint fails and that statement's changes are undone instead of replacing the existing
+ * row. An adapter built with replaceOnConflict set uses INSERT OR REPLACE, which removes the
+ * clashing row and stores the new one in its place.
  */
 package app.database;
 
@@ -17,15 +19,23 @@
 
 public final class GameModeInsertAdapter extends EntityInsertionAdapter {
     public final AppDaoImpl dao;
+    // When true, an insert that clashes with an existing row replaces it instead of aborting.
+    public final boolean replaceOnConflict;
 
     public GameModeInsertAdapter(AppDaoImpl appDaoImpl, AppsDatabase appsDatabase1) {
+        this(appDaoImpl, appsDatabase1, false);
+    }
+
+    public GameModeInsertAdapter(AppDaoImpl appDaoImpl, AppsDatabase appsDatabase1, boolean replaceOnConflict) {
         super(appsDatabase1);
         this.dao = appDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `game_mode_table` (`package_name`,`toolkit_position`,`vb_controls`,`al_controls`,`display_enhancement_state`,`touch_sensitivity_state`,`high_performance_state`,`display_refresh_rate`,`corner_detection_mode`,`twitch_id`,`scale_factor`,`setting_enabled`,`wifi_low_latency`,`last_toast_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT";
+        return verb + " INTO `game_mode_table` (`package_name`,`toolkit_position`,`vb_controls`,`al_controls`,`display_enhancement_state`,`touch_sensitivity_state`,`high_performance_state`,`display_refresh_rate`,`corner_detection_mode`,`twitch_id`,`scale_factor`,`setting_enabled`,`wifi_low_latency`,`last_toast_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
